The shops list can show or open the wrong shop. Stored shops are read at the start of a refresh and often again shortly after, and nothing orders those reads, so a slow early read can replace the newer list with an outdated one. The list used to look up a tapped position is also replaced before the screen receives it, so a tap in that moment can resolve to a different shop or fall outside the list. Once a newer read has delivered, older ones should no longer count, and position lookups should always match the last published list.

Two separate things go wrong between a finished read and the screen, and both sit in getData. Each call subscribes to interactor.getData on the io scheduler, and its success callback assigns data and then calls viewState.postValue. Nothing in that callback knows whether another read is running or has already finished, and the assignment happens on the background thread while the state arrives on the main thread later.

The first problem is ordering. By the class's own description, loadData reads the stored shops at once and reads them again when interactor.loadData emits false, so a single refresh can have two reads in flight. The fragment also calls loadData from its swipe listener, which allows more. Say read 1 picks up shops A and B, read 2 starts later and picks up A, B and C, and read 2 finishes first. Under the present lines data becomes the three-shop list, then read 1 finishes and puts the two-shop list back, both in data and in the posted state. Shop C disappears until something triggers another read.

The second problem is the gap between data and the view state. Suppose the screen shows A, B, C and a new read returns B, C. The callback sets data to the new list immediately, but the Data state only waits in the main thread's queue. If a tap on position 0 is handled before that, getItemByPosition returns B although the user touched A; a tap on position 2 asks a two-element list for its third element and throws. The field is also a plain one, written on one thread and read on another, so even its visibility is not guaranteed.

For ordering, the obvious move is to dispose the previous read whenever a new one starts. I decide against it because errors are silently dropped here. If the second read failed after the first had been cancelled, neither would deliver and the screen would probably stay in its loading state, whereas today the first read's list still appears. So I number the reads when they start and reject a result only when a read with a higher number has already delivered. An early read that finishes first is still shown, and one whose successor fails is still shown.

The comparison has to be strict in the right direction: a read is dropped when its number is below the last delivered one, not when it equals it. The callback does not tell me whether the interactor's source emits once or keeps emitting, and with equality allowed a source that emits repeatedly keeps updating the screen until a newer read takes over. In the example above, read 2 delivers and the last delivered number becomes 2; read 1 then arrives, 1 is below 2, and its list goes nowhere.

The check and the post must happen under one lock. postValue keeps only the most recent pending value, so if read 1 passed the check, was paused, and posted after read 2, the older list would overwrite the newer one before the main thread saw either. Handing out numbers needs the same protection, since a second getData may start on whatever thread the interactor emits on. Synchronized methods cover both, and the work inside them is tiny.

For the lookup problem, the assignment of data has to move to the main thread and sit right beside the state change. I see no main-thread scheduler in use in this code, so I would rather not introduce one. LiveData already does the hop: the accepted list is posted to a private LiveData, and a permanent observer sets data and then calls setValue on viewState in the same main-thread step. With A, B, C on screen and B, C on the way, position 0 keeps returning A until that step runs. Setting data first means an observer that calls getItemByPosition while handling the new state already gets the matching list.

A MediatorLiveData would look a little neater, but it only follows its sources while something actively observes it, so the state would stop advancing when the screen is in the background. observeForever avoids that difference. Its price is that the constructor must run on the main thread, which should hold because the fragment obtains the model through ViewModelProviders, and that the observer has to be removed in onCleared. Removing it also means a list still queued at that point changes nothing.

What callers use stays compatible: getViewState keeps its type, getData stays public with no arguments, and getItemByPosition still has no list before the first delivery. Failed reads are still ignored. The comments need to follow, because the class description and the lookup's documentation both describe delivery in terms that stop being accurate.

Tests should control when each read completes. One should finish the second read before the first and expect the second list in both the state and the lookup; another should finish them in order and expect both lists to appear in turn. A third should fail the second read and expect the first to be delivered. The last should hold back the main-thread queue after a read completes and check that getItemByPosition still answers from the previous list until the Data state is set.

@@ -1,12 +1,14 @@
 /*
  * Supplies one category's shops to the list screen. loadData posts Loading, reads stored shops at
  * once through getData, and starts interactor.loadData. When that emits false, it reads the stored
- * shops again. Each delivered list is kept in data for position lookups and posted as a Data
- * state. Errors from either source are dropped.
+ * shops again. Reads may overlap, so a result is ignored once a later read has delivered. Each
+ * accepted list is handed to the main thread, where it is kept in data for position lookups and
+ * set as a Data state in the same step. Errors from either source are dropped.
  */
 package ru.mivitra.finances.ui.shops;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -27,9 +29,19 @@
     private MutableLiveData<ResponseViewState<List<ShopModel>>> viewState = new MutableLiveData<>();
     private ShopsInteractor interactor;
     private CategoryModel category;
+    // Carries accepted lists from the reading threads to showShops on the main thread.
+    private final MutableLiveData<List<ShopModel>> deliveredShops = new MutableLiveData<>();
+    private final Observer<List<ShopModel>> shopsObserver = this::showShops;
+    // Reads are numbered in the order they start. Both counters are guarded by this.
+    private int startedRead;
+    private int deliveredRead;
 
+    /**
+     * Must be called on the main thread, because observeForever requires it.
+     */
     public ShopsViewModel(ShopsInteractor interactor) {
         this.interactor = interactor;
+        deliveredShops.observeForever(shopsObserver);
     }
 
     public CategoryModel getCategory() {
@@ -37,8 +49,9 @@
     }
 
     /**
-     * Indexes the list last delivered by getData, which the adapter also shows. Before the first
-     * delivery, data is still null.
+     * Indexes the list of the last Data state, which the adapter also shows. A list that is still
+     * on its way to the main thread does not count yet. Before the first Data state, data is
+     * still null.
      */
     public ShopModel getItemByPosition(int position) {
         return data.get(position);
@@ -71,23 +84,44 @@
     }
 
     public void getData() {
-
-        // The read runs on the io scheduler, so the result is posted with postValue rather than
-        // set directly. Each call adds another subscription, and all of them are disposed in
-        // onCleared.
+        int read = startRead();
+        // The read runs on the io scheduler and passes its result to deliver from there. Each
+        // call adds another subscription, and all of them are disposed in onCleared.
         Disposable subscribe = interactor.getData(category.getId())
                 .subscribeOn(Schedulers.io())
-                .subscribe(shops -> {
-                    data = shops;
-                    viewState.postValue(new ResponseViewState.Data<>(shops));
-                }, throwable -> {
+                .subscribe(shops -> deliver(read, shops), throwable -> {
                 });
         compositeDisposables.add(subscribe);
+    }
+
+    private synchronized int startRead() {
+        return ++startedRead;
+    }
+
+    /**
+     * Drops the list if a later read has already delivered. The check and the post share one lock,
+     * because postValue keeps only the latest value and an older list must not be posted last.
+     */
+    private synchronized void deliver(int read, List<ShopModel> shops) {
+        if (read < deliveredRead) {
+            return;
+        }
+        deliveredRead = read;
+        deliveredShops.postValue(shops);
+    }
+
+    /**
+     * Runs on the main thread, so position lookups and the view state change together.
+     */
+    private void showShops(List<ShopModel> shops) {
+        data = shops;
+        viewState.setValue(new ResponseViewState.Data<>(shops));
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         compositeDisposables.clear();
+        deliveredShops.removeObserver(shopsObserver);
     }
 }
